The big bomb trap does avoidable work every time it fires. Each trigger rebuilds the two fixed tables of offsets for the 3x3 blast area. It also spells out the explosion sheet's path and frame layout twice. It reads the player's HP even when the player has the "pudding" condition and that value is never used. The trap runs inside the turn loop on a mobile device, where small repeated allocations add garbage-collection pressure. Triggering should do only the work its outcome needs. Every queued message, effect and damage must stay exactly as it is today, in the same order.

When the trap fires, `taskCreate` queues three things on `TaskManager` in order: a white "trap triggered" message, a bomb `Effect`, and then one of two outcomes. If the player has the "pudding" condition, a red message follows with a `Damage` equal to the player's max HP. Otherwise the floor items in the 3x3 block around `mapX`/`mapY` are removed. After that, if `h > 0`, the player is damaged down to 1 HP and every enemy in the block takes damage equal to its current HP. If `h` is not above zero, the "did not activate" message is queued instead. None of this behaviour should change. What I want to remove is the work that is repeated or wasted on each trigger.

There are three sources of that work. First, the else branch allocates `int[] dx` and `int[] dy` as fresh nine-element arrays every time it runs, even though their contents never change. Second, the effect setup passes the literal "Effect/eff_bomb01.png" twice and hard-codes the 7x1 frame layout inline in the call. Third, `h` is computed before the pudding check, so the pudding path calls `getPlayerManager().getPlayer().getHp()` and then never uses the result. Each cost is small. But a trap fires from inside the turn loop, and on Android every short-lived array is one more object for the collector. Removing fixed costs from a method that runs during play is the point of this work.

For the offsets, I will move both tables to `private static final` fields on the class, `BLAST_DX` and `BLAST_DY`. The values and their order stay exactly as they are: {-1, 0, 1, -1, 0, 1, -1, 0, 1} and {1, 1, 1, 0, 0, 0, -1, -1, -1}. Order matters because the enemy loop queues one `Damage` per enemy in table order, and `TaskManager` plays tasks in the order they were added. The comment explaining the index pairs, including that index 4 is the trap tile, moves with the tables. The fields are private and nothing writes to them, so sharing one copy is safe. Both loops then use `BLAST_DX.length` in place of `dx.length`.

I also considered caching the tiled texture region from `TextureManager.getAndEngineTiledTexture` in a static field. I am not doing that. A static `TiledTextureRegion` would outlive the scene that created it. If textures are reloaded, for example after the game resumes, a cached region could point at an unloaded atlas. `TextureManager` probably keeps its own cache keyed by path, so the lookup itself is most likely cheap. What I can safely do is name the path and frame layout once, as `EFFECT_PATH` with `EFFECT_COLUMNS` = 7 and `EFFECT_ROWS` = 1. The call then receives exactly the same arguments as before, without the string being written twice.

For `h`, I will move its computation to the start of the else branch. It has to stay ahead of the item loop. The old comment says items are removed before the `h > 0` check, and `h` is currently read before any removal. Item removal cannot change the player's HP, and neither can constructing the messages in the pudding branch, so moving the read changes no value. The comment about `h` moves with it, and I will add a line explaining why it now lives only in that branch.

I also looked at the temptation to hold the player or the managers in locals, to avoid repeating `getPlayerManager().getPlayer()`. I would need to name their types. Those types are declared elsewhere in the program, and I would rather not add imports based on guesses. The gain from removing a few getter calls is tiny next to removing the per-trigger allocations, so I am leaving those chains alone.

The first example is a player with 30 HP and no pudding. Today, `h` is read as 29 before the branch. Two arrays are allocated, the nine tiles are scanned for items, one `Damage` of 29 is queued for the player, and then one `Damage` per enemy found, in table order. With the new lines, `h` is read as 29 at the top of the else branch. The same nine tiles are visited in the same order using the shared tables. The queued tasks are identical: message, effect, player damage of 29, then the enemy damages in the same order.

The second example is a player with 30 HP who has pudding. Today, `h` = 29 is computed and then ignored, and the queue receives the first message, the effect, the red pudding message and a `Damage` of max HP. With the new lines, the HP read is skipped entirely and the queue is the same.

At HP 1 with no pudding, `h` is 0 in both versions. Items in the block are still cleared, and only the "did not activate" message follows, so the existing comment about item removal stays true. Tiles whose coordinates fall outside the map, at a map edge, are handled exactly as before. The same `mapX + dx`, `mapY + dy` values reach `searchItem` and `searchEnemy`, because only the source of the offsets changes.

A test should trigger the trap at a fixed position with enemies on several tiles of the block and record the `TaskManager` queue. It should check that the sequence of task types, targets and damage amounts is unchanged for three cases: pudding, HP above 1, and HP exactly 1. Triggering twice in a row should give identical queues, which shows that the shared tables are never modified between runs. The only external symbol involved is the `BigBomb(Scene)` constructor used by the factory, and it is untouched.

@@ -23,6 +23,17 @@
 import org.andengine.entity.scene.Scene;
 
 public class BigBomb extends Trap {
+    // Index pairs (BLAST_DX[i], BLAST_DY[i]) give the nine tiles of the 3x3 block centred on the
+    // trap, and index 4 (0,0) is the trap tile itself. The tables never change, so every trigger
+    // shares them instead of building new arrays each time.
+    private static final int[] BLAST_DX = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
+    private static final int[] BLAST_DY = {1, 1, 1, 0, 0, 0, -1, -1, -1};
+
+    // Sheet and frame layout of the explosion effect.
+    private static final String EFFECT_PATH = "Effect/eff_bomb01.png";
+    private static final int EFFECT_COLUMNS = 7;
+    private static final int EFFECT_ROWS = 1;
+
     public BigBomb(Scene s) {
         super(s);
     }
@@ -35,16 +46,12 @@
         TaskManager.add(msg);
 
         Effect effect = new Effect(scene);
-        effect.init(TextureManager.getAndEngineTiledTexture("Effect/eff_bomb01.png",7,1).getTiledTextureRegion(),"Effect/eff_bomb01.png");
+        effect.init(TextureManager.getAndEngineTiledTexture(EFFECT_PATH,EFFECT_COLUMNS,EFFECT_ROWS).getTiledTextureRegion(),EFFECT_PATH);
         // The position is given in pixels, as the tile index times the chip size offset by -30 and
         // -40, with an explicit 140x140 size.
         effect.setMapPosition(mapX * StaticValue.MAP_CHIP_WIDTH -30,mapY * StaticValue.MAP_CHIP_HEIGHT -40,140,140);
         effect.setTime(100);
         TaskManager.add(effect);
-
-        // h is the damage that leaves the player at exactly 1 HP, so HP 30 gives 29; at HP 1, h is
-        // 0 and only the "did not activate" message follows.
-        int h = gameMainSceneControl.getPlayerManager().getPlayer().getHp() - 1;
 
         if (gameMainSceneControl.getConditionManager().isConditionExist("pudding")) {
             Message message = new Message(gameMainSceneControl, "焼きぷりんになった！", Message.MsgColor.RED);
@@ -54,13 +61,14 @@
             TaskManager.add(damage);
 
         } else {
-            // Index pairs (dx[i], dy[i]) give the nine tiles of the 3x3 block centred on the trap,
-            // and index 4 (0,0) is the trap tile itself.
-            int[] dx = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
-            int[] dy = {1, 1, 1, 0, 0, 0, -1, -1, -1};
+            // h is the damage that leaves the player at exactly 1 HP, so HP 30 gives 29; at HP 1, h is
+            // 0 and only the "did not activate" message follows. Only this branch uses it, so the
+            // pudding branch does not read the player's HP at all.
+            int h = gameMainSceneControl.getPlayerManager().getPlayer().getHp() - 1;
+
             int i;
-            for (i = 0; i < dx.length; i++) {
-                int index = gameMainSceneControl.getFloorItemManager().searchItem(mapX + dx[i], mapY + dy[i]);
+            for (i = 0; i < BLAST_DX.length; i++) {
+                int index = gameMainSceneControl.getFloorItemManager().searchItem(mapX + BLAST_DX[i], mapY + BLAST_DY[i]);
                 if (index != -1) {
                     // Items are removed before the h > 0 check, so they are cleared even when the
                     // trap reports that it did not activate.
@@ -73,8 +81,8 @@
                 damage.setCharacter(gameMainSceneControl.getPlayerManager().getPlayer(), h);
                 TaskManager.add(damage);
 
-                for (i = 0; i < dx.length; i++) {
-                    int idx = gameMainSceneControl.getEnemyManager().searchEnemy(mapX + dx[i], mapY + dy[i]);
+                for (i = 0; i < BLAST_DX.length; i++) {
+                    int idx = gameMainSceneControl.getEnemyManager().searchEnemy(mapX + BLAST_DX[i], mapY + BLAST_DY[i]);
                     if (idx != -1) {
                         Enemy enemy = gameMainSceneControl.getEnemyManager().getEnemy(idx);
                         Damage enDmg = new Damage();
